When a counterfactual search fails, the FAILED result's error message is often unhelpful. If the failure arrives wrapped by the future, the message is the wrapper's text with the inner exception's class name in front. If the exception has no message, the result carries null. The message should state the underlying reason.

Today `createFailedResult` copies `throwable.getMessage()` straight into the FAILED `CounterfactualExplainabilityResult`. The throwable probably reaches this method from a completion stage of the future returned by `explainAsync`. Exceptions coming out of such a stage are usually wrapped in a `CompletionException`, or in an `ExecutionException` when someone called `get`. A `CompletionException` built from a cause takes `cause.toString()` as its own message. Exceptions raised without any message give `getMessage()` equal to null, so the result ends up with no reason at all.

Take a wrapped `IllegalArgumentException("bad goal")`. Today it yields "java.lang.IllegalArgumentException: bad goal". After the fix it yields "bad goal". A bare `NullPointerException` with no message yields null today. After the fix it yields "java.lang.NullPointerException".

My plan is a small private helper that computes the message, used by `createFailedResult`. The helper walks down through `CompletionException` and `ExecutionException` as long as a cause exists, and stops at the first other exception. It returns that exception's message, or its class name if the message is null.

I unwrap only these two wrapper types and not every cause. A meaningful exception that carries its own cause, such as an HTTP failure around an I/O error, usually has the better message at the outer level. Walking to the root would lose that context. A wrapper without a cause is kept as is, so the loop always ends on a non-null throwable.

The two new imports from `java.util.concurrent` are the only other addition. Everything else in the failed result stays as before: null solution, sequence, inputs and outputs, valid false, stage FINAL, status FAILED. I also extend the comment there to say the message now comes from the underlying cause.

A test should pin down three cases:
- a `CompletionException` wrapping an exception with a message gives that inner message;
- a doubly wrapped exception is unwrapped fully;
- a message-less exception gives its class name instead of null.

@@ -9,6 +9,8 @@
 package org.kie.kogito.explainability.handlers;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -97,10 +99,22 @@
     @Override
     public BaseExplainabilityResult createFailedResult(CounterfactualExplainabilityRequest request, Throwable throwable) {
         // Solution, sequence, inputs and outputs are null and valid is false; the stage is FINAL,
-        // as for the succeeded result this replaces.
+        // as for the succeeded result this replaces. The message is taken from the underlying cause.
         return new CounterfactualExplainabilityResult(request.getExecutionId(), request.getCounterfactualId(), null, null,
-                BaseExplainabilityResult.Status.FAILED, throwable.getMessage(), CounterfactualExplainabilityResult.Stage.FINAL,
+                BaseExplainabilityResult.Status.FAILED, failureMessage(throwable), CounterfactualExplainabilityResult.Stage.FINAL,
                 false, null, null);
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        // Futures wrap the explainer's exception in a CompletionException or ExecutionException,
+        // whose message only repeats the cause's class and message.
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        // Exceptions thrown without a message still leave a readable reason.
+        return message == null ? cause.getClass().getName() : message;
     }
 
     private static BaseExplainabilityResult createResult(CounterfactualExplainabilityRequest request, CounterfactualResult result,
